Laying out a deep forest as a sunburst takes far longer than it should. For every ring, the layout walks each child's whole subtree again just to count its leaves, so a subtree hanging below many ancestors gets walked once per ancestor. A long chain degrades to quadratic work. Edge drawing also repeats per-parent work for every child edge on every repaint. Layout and rendering should scale with the size of the forest. Segment angles, radii, item positions, curve shapes and painting order must stay exactly as they are today.

The layout assigns each vertex an angular span proportional to the number of leaves beneath it. `placeChildren` does this in two passes over the same children. The first pass calls `collectNumLeaves(child, 0)` for every child and stores the totals in a local `leafCount` map. The second pass turns the running `seenLeaves` into start and end angles. `collectNumLeaves` is a plain recursive walk: a childless vertex adds one to the accumulator, and anything else recurses into all its children. Nothing it learns about a subtree is kept.

That is the weak spot. `placeChildren` recurses one ring outwards for every child that has children, and each of those calls counts the leaves of its own children again from scratch. A vertex at depth d is therefore visited by one full subtree walk started at each of its ancestors' levels. The total work is the sum of all depths, which is quadratic for a chain-like tree.

Take a single tree whose root R has one child A, then B below A, then C, then D. At depth 1 the walk from A touches A, B, C and D, four vertices. At depth 2 it touches B, C and D, at depth 3 C and D, at depth 4 only D. That is ten visits for four vertices, n(n+1)/2 in general. A chain of a thousand vertices means about half a million `getChildCount`/`getChildren` calls, where a thousand would do. The hop from each vertex to its children goes through the forest's adjacency structures each time, so the overhead is not only arithmetic.

The fix is to count every subtree exactly once and keep the answer. I give the class a `leafCounts` map, reset in `parseVertices` next to `items` and `segments`, so every `layout()` starts clean and a forest changed between layouts is not answered from stale counts. `collectNumLeaves` becomes a memoised post-order count. It first looks up the vertex. If the vertex has not been counted, it sums its children's counts, or takes one for a childless vertex, stores the result and returns it. The accumulator parameter goes away because the sum is now built from returned values. The method is private, so nothing outside the class depends on the old signature, and its Javadoc has to lose the `count` parameter.

The code suggests another option: a separate bottom-up pass over every tree before `placeChildren` runs. I prefer filling the map lazily from the first loop of `placeChildren`. The outermost call already asks for the count of every top-level subtree, and the recursion fills in every descendant on the way. By the time `placeChildren` goes one ring further out, every lookup is a hit. The lazy version also never counts a single tree's root, which gets no segment anyway, so it does no extra work. The recursion depth matches the old walk, so stack use on deep trees does not get worse.

With the counts stored, the local `leafCount` map in `placeChildren` is redundant. I drop it, and the second loop reads `this.leafCounts` directly. The first loop just adds up the returned counts. The comment that every child has at least one leaf, so `totalLeaves` is positive, still holds: a childless vertex still counts as one, and any other vertex sums at least one such leaf.

Inside the second loop there is smaller repeated work that is worth removing while I am there. `r` and `nr` depend only on `depth`, which is fixed for the whole call, yet both square roots are recomputed for every child. I hoist them above the loop, together with `endAngle - startAngle`. The start angle is also computed twice over. The old start of child k uses exactly the same expression, `startAngle + (endAngle - startAngle) * seenLeaves / totalLeaves`, with the same integer `seenLeaves` that produced the end angle of child k−1. So I carry the previous end forward as the next start, beginning with `startAngle`. I add the child's leaf count to `seenLeaves` before computing the end angle rather than after. The integer passed into the expression is then the same `seenLeaves + leafCount` sum as before.

I check that the doubles come out bit-for-bit the same. The multiplication still happens before the division, still as `span * seenLeaves / totalLeaves`, with `span` holding the same difference that was written inline before. For the documented example, children with 1 and 3 leaves in the span 0–360: today the first child gets 0 + 360·0/4 = 0 to 0 + 360·1/4 = 90, and the second gets 90 to 360·4/4 = 360. With the new lines the first child starts at `startAngle`, 0, and ends at 360·1/4 = 90. The second starts at the carried 90 and ends at 360·4/4 = 360. The only value not produced by the old formula is the very first start, `startAngle` instead of `startAngle + 0.0`, and those two are equal for every angle this layout passes in. The radii, `radianCenterAngle`, the item position and the rotation are all computed from these same values, so segments and items land where they do now.

The comments need mending. The one about two loops over the same collection still holds, but the contiguity now follows directly from carrying the end angle forward. The "With each child we associate the number of leaves" comment describes the map that goes away, so it gets rewritten to point at the shared counts.

`render` runs on every repaint, so it is the other hot path. When edges are drawn, each vertex's child edges are visited. For every edge the code looks up the parent's item, fetches its position and evaluates the axis test. In the off-axis branch it also calls `p1.distance(0, 0)` twice. All of that depends only on the parent. For a vertex with three children this is three map lookups, three `getPosition` calls and up to six square roots, where one of each is enough. I hoist `p1`, the off-axis test and its norm above the edge loop. Leaves have no child edges, so I skip them before touching `items` at all; they would otherwise pay for a lookup and produce no curve. The control point expression keeps its order of operations, `p1.getX() + p1.getX() / norm * dist / 3`. Only the repeated square root is replaced by the hoisted value, so the curves are identical. The comment about the midpoint fallback and avoiding division by zero stays true, because the norm is computed only on the off-axis branch, where it cannot be zero.

I deliberately leave the segment painting loop alone. Iterating `segments.values()` would be cheaper, but it would change the order in which the renderer receives segments. A custom renderer may rely on that order, for instance one that collects segments into a list, as the tests do with the list they build. Painting order and the set of rendered segments stay as they are. So does the debug output in `parseVertices`, which is not part of this concern.

Edge cases: an empty children collection reaches `placeChildren` only from `layout()`, because the recursive call is guarded by `newChildren.size() > 0`. With several trees the roots go in as a set, and their counts are stored like any other vertex. The lazy map is rebuilt on every `layout()`. A vertex in a forest has at most one parent, so no count is ever shared incorrectly between two places.

A test should pin down that the output does not move. For a small forest, and for a multi-tree forest, the segments collected by a recording renderer should have the same start and end angles and radii as before, including the 0–90/90–360 split. The item positions should match as well. A long chain of a few thousand vertices should lay out promptly and produce one segment per non-root vertex. Rendering with edges enabled should draw the same number of curves as there are edges.

@@ -41,6 +41,12 @@
 
     private Map<V, ArcSegmentDescriptor> segments;
 
+    /**
+     * Number of leaves below each vertex. Filled lazily during layout so that every subtree is
+     * counted only once, no matter how many rings lie above it.
+     */
+    private Map<V, Integer> leafCounts;
+
     private Rectangle2D desiredBounds;
 
     private boolean drawEdges = false;
@@ -82,6 +88,7 @@
         // Stays an empty rectangle until layout() has finished.
         this.desiredBounds = new Rectangle2D.Double(0, 0, 0, 0);
         this.segments = new HashMap<V, ArcSegmentDescriptor>();
+        this.leafCounts = new HashMap<V, Integer>();
 
         // Calculate perfect radius
         // We therefore require the maximum width of a node
@@ -181,39 +188,38 @@
     private void placeChildren(final Collection<V> children, final double startAngle, final double endAngle,
         final int depth) {
 
-        // With each child we associate the number of leaves
-        final Map<V, Integer> leafCount = new HashMap<V, Integer>();
+        // The number of leaves of every child comes from leafCounts, so a subtree that was
+        // already counted for an inner ring is not walked again.
         // we need the number of leaves in order to place the children
         // accordingly to their share of leaves
         int totalLeaves = 0;
         // Every child has at least one leaf, so totalLeaves is positive whenever the second loop
         // runs.
         for (final V child : children) {
-
-            final int numLeaves = collectNumLeaves(child, 0);
-            totalLeaves += numLeaves;
-            leafCount.put(child, numLeaves);
-        }
-
-        // Both loops walk the same unmodified collection in the same order. The spans are
-        // therefore contiguous, and the last one ends exactly at endAngle.
+            totalLeaves += collectNumLeaves(child);
+        }
+
+        // All children lie on the same ring, so its radii and the angular span are computed once.
+        final double r = this.radius * Math.sqrt(depth);
+        final double nr = this.radius * Math.sqrt(depth + 1);
+        final double span = endAngle - startAngle;
+
+        // Both loops walk the same unmodified collection in the same order. Each span starts where
+        // the previous one ended, so the spans are contiguous and the last one ends at endAngle.
         int seenLeaves = 0;
+        double newStartAngle = startAngle;
         // Position the children according to their leaves (and their children's leaves ...)
         for (final V child : children) {
             // Angles are in degrees. Example: span 0–360 with children of 1 and 3 leaves gives
             // 0–90 and 90–360.
-            final double newStartAngle = startAngle + (endAngle - startAngle) * seenLeaves / totalLeaves;
-            final double newEndAngle = startAngle + (endAngle - startAngle) * (seenLeaves + leafCount.get(child))
-                / totalLeaves;
+            seenLeaves += this.leafCounts.get(child);
+            final double newEndAngle = startAngle + span * seenLeaves / totalLeaves;
 
             // Degrees to radians of the segment's middle, e.g. span 0–90 gives 45° = π/4.
             final double radianCenterAngle = Math.PI * 2.0 * (newStartAngle + newEndAngle) / 2.0 / 360.0;
 
             final AffineTransform rotateToTarget = AffineTransform
                 .getRotateInstance(radianCenterAngle);
-
-            final double r = this.radius * Math.sqrt(depth);
-            final double nr = this.radius * Math.sqrt(depth + 1);
 
             final ArcSegmentDescriptor arcDesc = new ArcSegmentDescriptor(newStartAngle, newEndAngle, r, nr);
             this.segments.put(child, arcDesc);
@@ -236,30 +242,36 @@
                 this.placeChildren(newChildren, newStartAngle, newEndAngle, depth + 1);
             }
 
-            seenLeaves += leafCount.get(child);
+            newStartAngle = newEndAngle;
         }
     }
 
 
     /**
      * Method that returns the total number of leaves stemming from the parent
-     * node.
+     * node. The result is stored in leafCounts for the parent and every vertex
+     * below it, so later calls for any of them do not walk the subtree again.
      *
      * @param parent The parent of which you want to compute the leaves
-     * @param count The number of leaves you have seen so far (recusively)
      * @return The number of leaves in total
      */
-    private int collectNumLeaves(final V parent, int count) {
-
-        // A childless vertex counts as one leaf. count is threaded through the recursion as an
-        // accumulator.
+    private int collectNumLeaves(final V parent) {
+
+        final Integer cached = this.leafCounts.get(parent);
+        if (cached != null) {
+            return cached;
+        }
+
+        // A childless vertex counts as one leaf, any other vertex sums its children's leaves.
+        int count = 0;
         if (this.g.getChildCount(parent) == 0) {
-            count++;
+            count = 1;
         } else {
             for (final V child : this.g.getChildren(parent)) {
-                count = collectNumLeaves(child, count);
-            }
-        }
+                count += collectNumLeaves(child);
+            }
+        }
+        this.leafCounts.put(parent, count);
         return count;
     }
 
@@ -294,9 +306,19 @@
         g2d.setColor(Color.BLACK);
         if (this.drawEdges) {
             for (final V node : this.g.getVertices()) {
-                for (final E edge : this.g.getChildEdges(node)) {
-
-                    final Point2D p1 = this.items.get(node).getPosition();
+                final Collection<E> childEdges = this.g.getChildEdges(node);
+                if (childEdges.isEmpty()) {
+                    continue;
+                }
+
+                // Everything that depends only on the parent is computed once per vertex
+                // instead of once per edge.
+                final Point2D p1 = this.items.get(node).getPosition();
+                final boolean offAxis = p1.getX() != 0 && p1.getY() != 0;
+                final double p1Norm = offAxis ? p1.distance(0, 0) : 0.0;
+
+                for (final E edge : childEdges) {
+
                     final Point2D p2 = this.items.get(this.g.getOpposite(node, edge)).getPosition();
 
                     final double dist = p1.distance(p2);
@@ -304,9 +326,9 @@
                     // The first control point lies dist/3 outward from p1 along its direction from
                     // the origin. When either coordinate is zero, the midpoint is used instead,
                     // which also avoids dividing by zero at the origin.
-                    if (p1.getX() != 0 && p1.getY() != 0) {
-                        cp = new Point2D.Double(p1.getX() + p1.getX() / p1.distance(0, 0) * dist / 3, p1.getY()
-                            + p1.getY() / p1.distance(0, 0) * dist / 3);
+                    if (offAxis) {
+                        cp = new Point2D.Double(p1.getX() + p1.getX() / p1Norm * dist / 3, p1.getY()
+                            + p1.getY() / p1Norm * dist / 3);
                     } else {
                         cp = new Point2D.Double((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
                     }
